The designer badge is decided twice in the row binding, once from the group account id and once from the looked-up user, and each time the same show-or-hide comparison is written out in full. The rule should live in one place so the two checks cannot drift apart.

When a message is bound, the badge is set in two steps. First, if the group data has a non-empty accountId, it is compared directly with message.senderId. Later, the designerCallback resolves that account id to a user and compares userInfo.mlsUserId with message.senderId. Both steps use the same rule: the sender id must be non-empty and equal to the designer id, which gives VISIBLE, and anything else gives GONE. That rule is spelled out twice as a six-line if/else that differs only in the id on the left of equals. A later change to the badge rule, such as a different visibility for non-designers, would have to be made in both copies.

I want one private helper that takes the designer id and the sender id and sets the badge. I pass the sender id in explicitly instead of reading the message field inside the helper. The callback currently uses the message parameter captured when it was created, and rebinding reassigns the field, so reading the field could let a late callback compare against the newer message. Passing message.senderId at each call keeps exactly the value each site uses today. I also keep designerId.equals(senderId) with the designer id as the receiver, so nothing changes for odd inputs. At the first site the designer id cannot be null, because the surrounding guard rejects an empty accountId. At the callback site a null mlsUserId still throws where it throws now. The helper's comment states that designerId must not be null.

The conditions around both call sites stay where they are. The first comparison still runs only inside the data/accountId guard, and the callback still does nothing when userInfo is null. The existing comments about the first badge guess and about the lookup comparing mlsUserId with the sender id remain true.

For example, with accountId "a1" and senderId "a1", the first check sets VISIBLE before and after. If the lookup then returns mlsUserId "b2", the badge becomes GONE before and after. With senderId "" both sites give GONE. A test should cover the matching, non-matching and empty-sender cases at both sites.

@@ -145,12 +145,7 @@
 		// data or an empty account id the badge keeps its previous visibility, and the account
 		// lookup below is skipped as well.
 		if (model.data != null && !TextUtils.isEmpty(model.data.accountId)) {
-			if (!TextUtils.isEmpty(message.senderId)
-					&& model.data.accountId.equals(message.senderId)) {
-				designerBadge.setVisibility(View.VISIBLE);
-			} else {
-				designerBadge.setVisibility(View.GONE);
-			}
+			updateDesignerBadge(model.data.accountId, message.senderId);
 		}
 
 		// Callbacks from the previous bind are cancelled before the fields are overwritten; after
@@ -193,12 +188,7 @@
 				@Override
 				public void onSuccess(UserMapItem userInfo) {
 					if (null != userInfo) {
-						if (!TextUtils.isEmpty(message.senderId)
-								&& userInfo.mlsUserId.equals(message.senderId)) {
-							designerBadge.setVisibility(View.VISIBLE);
-						} else {
-							designerBadge.setVisibility(View.GONE);
-						}
+						updateDesignerBadge(userInfo.mlsUserId, message.senderId);
 					}
 				}
 
@@ -213,6 +203,18 @@
 		// A tap anywhere in the row container goes to a resend listener built from this message.
 		containerView.setOnClickListener(new MessageResendListener(activity,
 				message));
+	}
+
+	/**
+	 * Shows the designer badge when the sender id is non-empty and equals designerId, and hides
+	 * it otherwise. designerId must not be null.
+	 */
+	private void updateDesignerBadge(String designerId, String senderId) {
+		if (!TextUtils.isEmpty(senderId) && designerId.equals(senderId)) {
+			designerBadge.setVisibility(View.VISIBLE);
+		} else {
+			designerBadge.setVisibility(View.GONE);
+		}
 	}
 
 	private void loadPicture() {
